When one of the two requests on the help and feedback home screen fails, its list goes blank and stays blank, and coming back to the screen does not load it. The lists also wait for each other, so a quick answer for the business types stays hidden until the suggested questions arrive.

Each list should appear as soon as its own response is in. A failed request should leave its list as it was and be tried again when the user returns to the screen, without reloading the list that succeeded. The loading indicator should stay until nothing is loading.

Today initData launches one coroutine that does everything for both lists. It calls showLoading, starts the two requests with async, and awaits btReq first and qsReq second. Only then does it call setModels on rvTypes and rvSuggests, followed by dismissLoading. The requests do run in parallel, but their results are handled as one unit, and both problems come from that.

The first problem is failure. tryAwait with an empty lambda swallows the exception and yields null, and that null goes straight into setModels as bt?.list or qs?.list. The list is cleared and nothing records that the request failed. An offline moment therefore looks the same as a server that has no business types. The coroutine then ends, and nothing in it arranges another attempt. The only way to get one is for initData to run again, which the base class probably does only when the view is set up.

The second problem is the wait. Suppose the business types answer after 200 ms and the suggested questions after 3 s. Under the present lines both setModels calls sit below both tryAwait calls, so the grid stays empty for 3 s although its data has been there almost from the start. If each request has its own coroutine, the grid fills at about 200 ms and the questions follow at 3 s.

I want one small function, loadSection, that runs a single request and either hands the response to a show lambda or remembers the failure. initData then only calls loadTypes and loadSuggests. Each launches its own coroutine in lifecycleScope and suspends at its own tryAwait, so the second request starts without waiting for the first response and the parallel loading is kept. I keep the async(this) and tryAwait pair as it is used now, because its failure handling is what the screen already relies on.

Failures go into a set, failedSections, keyed by a private enum with one entry per list. loadSection takes its entry out before launching and puts it back only if the result is null. In onResume I check each entry and call the matching load function. Because an entry is absent while its request runs, the resume that normally follows the initial load finds an empty set and starts nothing. The same holds if the base class happens to trigger initData from its own onResume, since I call super first.

Take a concrete failure: the business types request fails and the suggested questions succeed. The present lines call setModels(null) on rvTypes, fill rvSuggests, and leave it there. With the new lines rvTypes is not touched, rvSuggests is filled, and failedSections holds TYPES. When the user leaves the app and comes back, onResume calls loadTypes alone. If that attempt succeeds the grid appears and the set is empty again. If it fails, TYPES goes back into the set for the next resume. There is one attempt per resume, so an offline phone does not end up in a retry loop.

The loading indicator needs care, because there is no longer a single coroutine whose end means that everything is done. If each load simply called showLoading and dismissLoading, the faster one would hide the indicator while the slower one was still running. I therefore count running loads in pendingLoads. For the initial pair the count goes from 0 to 1 and shows the indicator, then from 1 to 2 without a second call. It then drops from 2 to 1 silently, and from 1 to 0 with dismissLoading. The counter also covers a resume that retries one list while the other is still in flight.

The counter and the set need no locking. lifecycleScope runs its coroutines on the main dispatcher, and initData and onResume are main-thread callbacks, so every read and write happens on one thread.

I considered a visible retry row or button instead of the resume hook. It would tell the user more, but it needs a layout and wording that somebody has to decide on, and it could still be built on failedSections later. Requesting both lists again on every resume would be simpler, but it would repeat requests that have already succeeded and bring up the loading indicator each time the user returns. Retrying only what failed avoids both costs.

A failure has to stay distinct from an empty answer. Only a null response counts as a failure. A response whose list is null or empty is still a success, so it goes to setModels as it does now and is not retried. The arrangement of the business types does not change either: types with the ids 1, 78, 5 and 9 come out as 9, 1, 5 under both the present and the new lines, because the removal of 78 and the move of the last type to the front stay as they are.

For callers, the class keeps its name and its no-argument constructor. The start and bridge tests only check whether the shown screen is a FeedbackFragment, so they should not notice the difference. What does differ is that the lists can now appear in either order, that a failed load no longer clears a list, and that the loading indicator can come up again on a resume after a failure. The opening comment of the file describes initData as awaiting both requests before filling the adapters, so it has to be rewritten as well.

A test should pin down four things. With one slow and one fast response, the fast list is filled while the slow request is still pending, and the indicator goes away only after the second response. With one failed request, the next resume sends exactly that request and not the other. With both requests successful, a resume sends nothing. And a resume during the initial load does not send a request that is already running a second time.

@@ -1,9 +1,9 @@
 /*
  * Builds a help and feedback home screen: a four-column grid of business types, a list of
  * suggested questions, and entries that open the feedback history, search, log and posting
- * screens. The two lists load concurrently in initData, which starts both requests from
- * getBusinessTypes and getSuggestQuestions before awaiting either, then fills the adapters that
- * initView configured.
+ * screens. The two lists load concurrently and independently: each one fills the adapter that
+ * initView configured as soon as its own response arrives. A list whose request failed keeps its
+ * content and is requested again when the screen resumes.
  */
 package cn.daltalin.android.rn.ld_user.fragment.feedback
 
@@ -36,6 +36,16 @@
      * Resolved on first use and may be null, in which case the log entry does nothing.
      */
     private val flutterImpl by lazy { IFlutter.get() }
+
+    /**
+     * Lists whose latest request failed, to be requested again in onResume.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
+     * Number of requests still running; the loading indicator shows while it is above zero.
+     */
+    private var pendingLoads = 0
 
     override fun initView() {
         with(binding) {
@@ -81,25 +91,53 @@
     }
 
     override fun initData() {
-        lifecycleScope.launch {
-            showLoading()
-            // Both requests start here, before either is awaited, so they run in parallel within
-            // the coroutine scope.
-            val btReq = getBusinessTypes().async(this)
-            val qsReq = getSuggestQuestions().async(this)
-            // The empty lambda swallows a failed request and yields null, so that list is cleared
-            // rather than the coroutine failing, and dismissLoading still runs.
-            val bt = btReq.tryAwait { }
-            val qs = qsReq.tryAwait { }
+        // Each call launches its own coroutine, so the two requests run in parallel.
+        loadTypes()
+        loadSuggests()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list that is still loading is not in the set, so it is not requested twice at once.
+        if (Section.TYPES in failedSections) loadTypes()
+        if (Section.SUGGESTS in failedSections) loadSuggests()
+    }
+
+    private fun loadTypes() {
+        loadSection(Section.TYPES, getBusinessTypes()) { bt ->
             // Drop business type 78 and move the last type to the front
-            binding.rvTypes.setModels(bt?.list?.toMutableList()?.apply {
+            binding.rvTypes.setModels(bt.list?.toMutableList()?.apply {
                 removeAll { it.businessTypeId == 78 }
                 // With remaining types [A, B, C] the result is [C, A, B]; the isNotEmpty check
                 // guards removeLast, which throws on an empty list.
                 if (isNotEmpty()) add(0, removeLast())
             })
-            binding.rvSuggests.setModels(qs?.list)
-            dismissLoading()
+        }
+    }
+
+    private fun loadSuggests() {
+        loadSection(Section.SUGGESTS, getSuggestQuestions()) { qs ->
+            binding.rvSuggests.setModels(qs.list)
+        }
+    }
+
+    /**
+     * Runs one request and passes its response to [show]. If the request fails, [show] is not
+     * called and [section] is remembered for the next onResume.
+     */
+    private fun <T : Any> loadSection(section: Section, request: Await<T>, show: (T) -> Unit) {
+        failedSections -= section
+        lifecycleScope.launch {
+            if (pendingLoads++ == 0) showLoading()
+            // The empty lambda swallows a failed request and yields null, so the coroutine goes on
+            // and the count below is still brought down.
+            val rsp = request.async(this).tryAwait { }
+            if (rsp != null) {
+                show(rsp)
+            } else {
+                failedSections += section
+            }
+            if (--pendingLoads == 0) dismissLoading()
         }
     }
 
@@ -114,4 +152,11 @@
     private fun getSuggestQuestions(): Await<ListRsp<QuestionInfo>> {
         return FeedbackApi.getQuestions(null, "热门搜索")
     }
+
+    /**
+     * The lists of this screen that are requested separately.
+     */
+    private enum class Section {
+        TYPES, SUGGESTS
+    }
 }
